A style's fill index counts in two ranges: from 1 it names one of the theme's fill styles, and from 1001 one of its background fill styles, with 1000 meaning no fill. The colour scheme knows only the first range, so 1000 and everything above it get the theme's last fill style, often a gradient the document never asked for. Let a scheme carry the theme's background fill styles, gradients included, and answer those indexes from them. Index 1000 should give noFill and no gradient. Schemes built without background fill styles must answer 1001 and up as today.

The scheme answers two questions about a fill index: getFillStyle gives the element name of the style, and getGradientFill gives the gradient read for it, if any. Both work out the position with Math.min(index, fillStyles.size()), so any index beyond the end of the list lands on the last entry. That is a sensible rule for an index slightly too large, but it also swallows a range with a meaning of its own.

In DrawingML a fill reference from 1001 upwards does not overshoot the ordinary list. It points into a second list in the format scheme, a:bgFillStyleLst, with 1001 as its first entry, and 1000 is that range's counterpart of 0, meaning no fill. The builder has addFillStyle and addGradientFill for one list only, so the scheme has nowhere to keep the second one, and the lookups have no way to tell that an index was meant for it.

Take a theme whose fill styles are solidFill, gradFill, gradFill and whose background fill styles are solidFill, gradFill. Asked for 1001 today, getFillStyle computes min(1001, 3), which is 3, and returns gradFill, while getGradientFill returns the gradient stored under 3. A shape that should be flat gets the third ordinary gradient. With the new lookup 1001 becomes place 1 in the background list, so the kind is solidFill and the gradient is null.

Index 1000 goes wrong in the same way: in that theme it also resolves to position 3 and yields gradFill, although it asks for nothing to be painted. I make getFillStyle return noFill for it and getGradientFill return null. Colors already treats a noFill answer together with index 0, so this should need no special case there. I apply this whether or not the theme gives background styles, because the meaning of 1000 does not depend on what the second list holds.

For storage I follow what the class already does: a list of kinds plus a map of gradients keyed by position from 1, once more for the background styles. The alternative is one combined list with the background entries placed after the ordinary ones and an offset. That would break the clamping, since an ordinary index of 4 in a theme with three fill styles would run on into the background entries instead of staying at the third. Two lists keep each range's end separate.

Another option is to put the background gradients in the existing map under keys from 1001. It saves a field, but the kinds would still need their own list, and the clamped position would have to be shifted back before every map lookup. A separate map reads more plainly and matches the way addGradientFill records its entries.

The translation from index to place is shared by both lookups, so it goes into one small private method, backgroundPlace. For an index above 1000 it subtracts 1000 and clamps to the size of the background list; otherwise it gives 0. An empty background list also gives 0, because the minimum of a positive number and zero is zero. A result of 0 therefore means that the ordinary list should answer, and both getters fall through to the line they have today.

That fall-through is deliberate. For a theme with no ordinary fill styles, build substitutes DEFAULT_FILL_STYLES, and I could invent a similar default for the background list. But until whoever reads the theme supplies background styles, every scheme would then change its answer for 1001 and above on the strength of a guess. Keeping the last fill style for that case means existing schemes render those references as before. The class comment says that missing styles come from the default Office theme, so it has to state this exception.

Overshoot inside the background range keeps the rule the ordinary range has: one past the last is the last. With the two background styles above, 1003 gives min(3, 2), which is 2, so the answer is gradFill with the second background gradient. The gradient lookup uses the same clamped place as the kind lookup, so the two cannot disagree about which style an index means. For indexes from 1 to 999 nothing changes, and the arithmetic for them is the same expression as now.

The builder gains addBackgroundFillStyle and addBackgroundGradientFill, shaped like the two existing methods: the gradient one takes its kind from tagName and stores the gradient under the size of the list after adding. build copies both collections, as it does for the others, so a builder used further does not alter a finished scheme. The constructor takes two more arguments, but it is private, so no code outside the class is bound to its signature.

The scheme cannot fill the new list on its own. FormatSchemeParser holds a builder and is probably where the children of a:bgFillStyleLst should be passed on; whether it skips that element today or feeds it into the ordinary list still has to be checked. If it does the latter, the ordinary list is longer than it should be, and the parser needs to switch to the new methods for those entries. Either way this class has to offer the place first, and the existing methods keep their names and meaning for the parser as it stands.

A test should build a scheme with three ordinary and two background styles, distinct enough that a mix-up shows, and pin 1, 3 and 4 on the ordinary side and 1001, 1002 and 1003 on the other. It should check the gradient as well as the kind, in particular that 1001 gives null when the first background style is solid even though the third ordinary one is a gradient. Index 1000 should give noFill and null. Finally, a scheme without background styles should still answer 1001 with its last ordinary style and that style's gradient, which guards the fallback.

@@ -10,9 +10,11 @@
 import com.lanrobex.chart.ChartRenderContext.ThemeColorType;
 
 /**
- * The colours of a theme by slot, and the kinds of its fill styles (with the stops and direction
- * of its gradients) and the widths of its line styles (its a:fmtScheme). A text or background slot it does not fill takes the dark or light
- * slot it stands for; a theme that gives no styles has the default Office theme's.
+ * The colours of a theme by slot, and the kinds of its fill styles and background fill styles
+ * (with the stops and direction of their gradients) and the widths of its line styles (its
+ * a:fmtScheme). A text or background slot it does not fill takes the dark or light slot it
+ * stands for; a theme that gives no fill or line styles has the default Office theme's, and one
+ * that gives no background fill styles has its last fill style stand for them.
  */
 public final class ColorScheme {
 
@@ -20,6 +22,8 @@
 		private final EnumMap<ThemeColorType, Color3> colors = new EnumMap<ThemeColorType, Color3>(ThemeColorType.class);
 		private final List<String> fillStyles = new ArrayList<String>();
 		private final Map<Integer, Connector> gradients = new HashMap<Integer, Connector>();
+		private final List<String> backgroundFillStyles = new ArrayList<String>();
+		private final Map<Integer, Connector> backgroundGradients = new HashMap<Integer, Connector>();
 		private final List<Long> lineWidths = new ArrayList<Long>();
 
 		public ColorSchemeBuilder put(ThemeColorType slot, Color3 color) {
@@ -43,6 +47,22 @@
 		}
 
 		/**
+		 * The next background fill style (of a:bgFillStyleLst), by its element's name; the first
+		 * is fill index 1001.
+		 */
+		public void addBackgroundFillStyle(String kind) {
+			backgroundFillStyles.add(kind);
+		}
+
+		/**
+		 * The next background fill style, a gradient (a:gradFill as GradFillParser reads it).
+		 */
+		public void addBackgroundGradientFill(Connector gradient) {
+			backgroundFillStyles.add(gradient.tagName);
+			backgroundGradients.put(backgroundFillStyles.size(), gradient);
+		}
+
+		/**
 		 * The width of the next line style, in EMUs.
 		 */
 		public void addLineWidth(long width) {
@@ -53,6 +73,8 @@
 			return new ColorScheme(new EnumMap<ThemeColorType, Color3>(colors),
 					fillStyles.isEmpty() ? DEFAULT_FILL_STYLES : new ArrayList<String>(fillStyles),
 					new HashMap<Integer, Connector>(gradients),
+					new ArrayList<String>(backgroundFillStyles),
+					new HashMap<Integer, Connector>(backgroundGradients),
 					lineWidths.isEmpty() ? DEFAULT_LINE_WIDTHS : new ArrayList<Long>(lineWidths));
 		}
 	}
@@ -60,25 +82,44 @@
 	private static final List<String> DEFAULT_FILL_STYLES = Arrays.asList("solidFill", "gradFill", "gradFill");
 	private static final List<Long> DEFAULT_LINE_WIDTHS = Arrays.asList(9525L, 25400L, 38100L);
 
+	/**
+	 * The fill index that means no background fill; the background fill styles count on from it.
+	 */
+	private static final int BACKGROUND_FILL_BASE = 1000;
+
 	private static final ChartRenderContext DEFAULT_STYLE = new ChartRenderContext();
 
 	private final EnumMap<ThemeColorType, Color3> colors;
 	private final List<String> fillStyles;
 	private final Map<Integer, Connector> gradients;
+	private final List<String> backgroundFillStyles;
+	private final Map<Integer, Connector> backgroundGradients;
 	private final List<Long> lineWidths;
 
 	private ColorScheme(EnumMap<ThemeColorType, Color3> colors, List<String> fillStyles,
-			Map<Integer, Connector> gradients, List<Long> lineWidths) {
+			Map<Integer, Connector> gradients, List<String> backgroundFillStyles,
+			Map<Integer, Connector> backgroundGradients, List<Long> lineWidths) {
 		this.colors = colors;
 		this.fillStyles = fillStyles;
 		this.gradients = gradients;
+		this.backgroundFillStyles = backgroundFillStyles;
+		this.backgroundGradients = backgroundGradients;
 		this.lineWidths = lineWidths;
 	}
 
 	/**
-	 * The kind of fill style index (from 1; one past the last is the last).
+	 * The kind of fill style index: from 1 the fill styles, from 1001 the background fill styles
+	 * (one past the last of either is its last), and noFill for 1000. When the theme gives no
+	 * background fill styles, its last fill style stands for them.
 	 */
 	public String getFillStyle(int index) {
+		if (index == BACKGROUND_FILL_BASE) {
+			return "noFill";
+		}
+		int place = backgroundPlace(index);
+		if (place > 0) {
+			return backgroundFillStyles.get(place - 1);
+		}
 		return fillStyles.get(Math.min(index, fillStyles.size()) - 1);
 	}
 
@@ -87,7 +128,23 @@
 	 * gradient or the theme gave it none.
 	 */
 	public Connector getGradientFill(int index) {
+		if (index == BACKGROUND_FILL_BASE) {
+			return null;
+		}
+		int place = backgroundPlace(index);
+		if (place > 0) {
+			return backgroundGradients.get(place);
+		}
 		return gradients.get(Math.min(index, fillStyles.size()));
+	}
+
+	/**
+	 * The place (from 1) among the background fill styles that a fill index names, or 0 when it
+	 * names none of them or the theme gives none.
+	 */
+	private int backgroundPlace(int index) {
+		return index > BACKGROUND_FILL_BASE
+				? Math.min(index - BACKGROUND_FILL_BASE, backgroundFillStyles.size()) : 0;
 	}
 
 	/**
